The shared test helpers can report rows that the adapter no longer holds. After a row is removed from a list, the list keeps the removed row on screen while its removal animation plays. The helpers read that stale row as if it were current, both when collecting the list's rows and when gathering the texts under a view. A wait such as "the list has four rows" can then time out, or a test can read a deleted item's text. The helpers should only return rows that stand for an item the adapter holds now, in adapter order.

Today `rows` measures the RecyclerView at 1080 by 40000, lays it out at those bounds, and returns every child from `getChildAt(0)` up to `getChildCount()`. `collect`, which backs `texts`, walks a RecyclerView like any other ViewGroup, child by child. Both treat "child of the RecyclerView" as "row of the list". That only holds while no item animation is in progress.

When an adapter reports a removal with `notifyItemRemoved` or a similar call, the RecyclerView does not drop the removed item's view during the next layout. It keeps the view as a hidden child and hands it to the item animator, which fades it out. The view is only taken out of the children when the animator reports that the removal has finished. Until then `getChildCount()` counts it and `getChildAt` returns it. Under Robolectric's paused looper the main clock probably does not move while `waitFor` and `settle` idle, so such an animation may never finish during a test. The stale child would then stay for the whole test.

Here is an example. A list shows five orders, and a reply causes the adapter to drop one and call `notifyItemRemoved`. After the layout in `rows`, the RecyclerView holds four bound rows plus the fading one. The present code returns five views. A condition like `rows(list).size() == 4`, which the balance notification test waits on, stays false until the 15000 ms limit in `waitFor` runs out and "timed out" is asserted. With the new code the removal is finished on the spot, and the same call returns four views. The fifth view could also sit anywhere among the children, so `rows(list).get(0)` might not be the first item.

The text side has the same weakness. `texts(categories)` in the catalogue test concatenates the text of every visible TextView under the list. A row on its way out still has visibility VISIBLE while it fades, so its labels would appear in the joined string. A `contains` check could then pass on an item the adapter already dropped.

I can see two ways to fix this. The first is to keep the animations and only filter. RecyclerView exposes `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` for a child whose holder is marked removed, invalid, or not bound. Filtering on that is precise after a layout pass. However, before a layout pass, such as right after `notifyDataSetChanged` and before the next traversal, every holder's position is unknown and the filter would drop every row. `texts` does no layout of its own, so filtering there could turn a currently working `texts(categories)` into an empty string. That is too big a change in what callers get.

The second way is to end the item animations. `RecyclerView.ItemAnimator.endAnimations()` finishes pending and running animations at once. For a removal, this reports the removal as finished, and the RecyclerView then takes the animating view out of its children and recycles it. That has no dependency on layout state, so it is safe in `texts` too. I use it in both helpers through one small private helper, `finishItemAnimations`. It fetches `getItemAnimator()` and, when there is one, calls `endAnimations()`. A list whose animator was set to null has no animating views, so skipping it is right.

In `rows` I end animations twice: once before measuring and once after laying out. The first call clears views left over from earlier layouts. The second call clears the removals that the forced layout itself has just queued, because the layout step records disappearing items and only posts the animator run for a later frame. After that I keep the `NO_POSITION` filter as a second guard. A layout has just run, so every child that still stands for an item has a real adapter position. The only children the filter can drop are ones no longer bound to an item.

I also sort the result by adapter position with `Comparator.comparingInt(recyclerView::getChildAdapterPosition)`. For a plain vertical list the order is the same as today, so `rows(lines).get(1)` in the orders tab test still means the second line. The sort makes index i mean adapter item i even if animation bookkeeping has left children out of layout order. The sort needs a new `java.util.Comparator` import. `List.sort` and the method reference are standard library, and `getChildAdapterPosition`, `getItemAnimator` and `NO_POSITION` belong to the RecyclerView class the file already imports.

In `collect`, I end the list's animations when the view being walked is a RecyclerView, before descending into its children. The removed views are then gone before the loop over `getChildCount()` starts, and no views change under a loop that is already running. A nested list inside a row only changes its own children, not those of the outer list being iterated. The order of texts within a list stays child order, as it is today, so strings that tests compare exactly, like the delivery layout in the orders tab test, keep their present form whenever no animation is pending.

Some edge cases need care. `rows` and `texts` are called inside `waitFor` conditions repeatedly, so ending animations must be cheap and repeatable. `endAnimations` with nothing pending does nothing. Moves and changes that are ended early only snap views to their final place and alpha. This does not change which texts are visible, because `collect` reads visibility, not alpha. Horizontal lists wider than 1080 keep returning only the rows that fit, as today. I deliberately do not add a check that every adapter item was bound, because that would break such lists.

I update the javadoc of `rows` to say that the rows come in adapter order and that rows still fading out are excluded. The javadoc of `texts` says that a list's item animations are ended first. No signature changes: `rows` stays protected static and returns `List<View>`, `texts` stays public static, and the new helper is private.

A test should pin down a removal. It should take a list with several rows, remove one through the adapter, and call `rows` with no clock advance. The test expects the smaller count, that the removed row's text is missing from `texts` of the list, and that `getChildAdapterPosition` of each returned view matches its index.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,19 +85,40 @@
         }
     }
 
-    /** Lays the list out tall enough to bind every row, and returns its rows. */
+    /**
+     * Lays the list out tall enough to bind every row, and returns its rows in adapter order.
+     * Item animations are ended before and after the layout, so a row the adapter no longer
+     * holds is not returned while it would still be fading out.
+     */
     protected static List<View> rows(RecyclerView recyclerView) {
+        finishItemAnimations(recyclerView);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 40000);
+        finishItemAnimations(recyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(recyclerView::getChildAdapterPosition));
         return rows;
     }
 
-    /** The visible texts under a view, top to bottom, joined by " | ". */
+    /** Ends the list's item animations, so rows removed from the adapter leave the list at once. */
+    private static void finishItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
+    /**
+     * The visible texts under a view, top to bottom, joined by " | ". Lists have their item
+     * animations ended first, so rows already removed from the adapter are not read.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -110,6 +132,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
+        if (view instanceof RecyclerView) {
+            finishItemAnimations((RecyclerView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
